If the thread pool monitor throws once, the scheduler silently stops running it for good and nothing is logged. A failure while cancelling the monitor is also logged badly, often without the exception itself. Failures should be visible, and monitoring should keep going.

In `init` the `MonitorThreadPool` instance goes straight to `scheduleWithFixedDelay`. A `ScheduledExecutorService` reacts to a runtime exception from a periodic task by completing the returned future exceptionally and suppressing every later run. The only reference to that future is `scheduledFutureMointor`, and it is never queried with `get`. It is only cancelled in `destory`. So a single bad check, such as a `NullPointerException` while reading pool statistics, ends monitoring for the rest of the process, and no log line says so.

The fix is to wrap the monitor in a small runnable that catches `RuntimeException`, logs it at error level with the full stack trace, and returns normally. The schedule then continues. I prefer this to checking the future periodically or rescheduling after a failure, because the failure belongs to one check, not to the schedule. The monitor is created once and is effectively final, so a lambda around `monitorThreadPool.run()` is enough. I leave `Error` alone; it should still propagate. The 30/30 second timing and the comment describing it stay as they are, and I add a line to the comment saying that a failing check does not stop later ones.

The second weak spot is in `cancelMonitoringTask`. It logs `ex.getCause()` rather than `ex`. When the exception has no cause, which is common, the log carries only the message and the actual failure is lost. It is also logged at debug, which production usually hides. I change it to pass the exception itself, at warn level, with a message that says what failed. Shutdown still goes on to `close(scheduledExecutorService)` afterwards, as it does now.

Take a monitor check that throws an `IllegalStateException` on its first run, 30 seconds after `init`. Today nothing is logged and no second run ever happens. With the wrapper, the exception is logged at error level and the next check still runs 30 seconds later. A test should pin this down by scheduling a monitor that throws once and asserting that it is invoked again and that the future is not done.

@@ -56,8 +56,15 @@
 
 			// The first run comes after 30 seconds, then each later run 30 seconds after the
 			// previous one ends. The future is kept so destory can cancel it.
-			this.scheduledFutureMointor = scheduledExecutorService.scheduleWithFixedDelay(monitorThreadPool, 30, 30,
-					TimeUnit.SECONDS);
+			// A failing check is logged and does not stop later checks; an uncaught exception would
+			// otherwise suppress every further run without any trace.
+			this.scheduledFutureMointor = scheduledExecutorService.scheduleWithFixedDelay(() -> {
+				try {
+					monitorThreadPool.run();
+				} catch (RuntimeException ex) {
+					log.error("MonitorThreadPool check failed for RxExecutor, next check in 30 seconds", ex);
+				}
+			}, 30, 30, TimeUnit.SECONDS);
 
 		}
 	}
@@ -88,7 +95,7 @@
 				this.scheduledFutureMointor.cancel(true);
 			}
 		} catch (Exception ex) {
-			log.debug("Cancelling Scheduled Future Mointor for RxExecutor", ex.getCause());
+			log.warn("Failed to cancel the MonitorThreadPool task for RxExecutor", ex);
 		}
 
 	}
